Playback on the recitation report screen behaves inconsistently. Pausing the inline video and tapping play again reloads the recording from the start instead of continuing. A pause tap made while the video is still loading is ignored once loading finishes. A playback error leaves the pause icon showing. The video keeps playing after its container is hidden on the second tab or when the screen goes to the background. The audio button and the video can play the same recording over each other. Playback should follow the controls: resume where paused, pause when hidden, recover after errors and never overlap.

The screen has two ways of playing the student's recording. The iv_play button streams HttpUrl.RESOURCE_BASE_URL plus ServerWavUrl through MusicCommandUtils. The iv_play_controll button plays the same URL in the inline videoView. Each button has its own flag, isPlay and isPlayVideo, and each flag selects both its button's icon and whether the next tap starts or stops playback. Neither button knows about the other. A user can start the audio, then start the video, and hear the same recording twice with an offset.

In the video case, the not-playing branch of buttonClick always calls videoView.setVideoURI, and the existing comment says so: playing after a pause loads the source again. The prepared listener calls videoView.start() unconditionally. So a pause followed by play reloads the stream, waits for preparation and starts again from wherever a freshly opened player starts, normally the first frame. For a long recitation that makes pause useless.

The same unconditional start causes a second bug. Suppose the user taps play and then taps again before preparation has finished. The else branch sets isPlayVideo to false, shows the play icon and calls pause. When onPrepared fires later, it calls start anyway. The video now runs while the icon says it is stopped and the flag is false. The next tap goes into the play branch and loads the URI a second time.

The error listener returns true and does nothing else. Its comment notes that the flag and icon are left unchanged. After a failed stream, isPlayVideo stays true and the pause icon stays up. The next tap only pauses a player that is not playing, and the user has to tap twice to retry without any explanation.

onPageSelected hides rl_video_container with GONE when the second tab is selected but leaves the player alone, so the sound continues from an invisible view. onStop resets only the audio, so leaving the screen does not reset the video flag or icon either.

I want one set of small methods that own each medium's state, with every entry point going through them. stopRecordAudio holds the three lines that onStop, playFinish and the stop branch of iv_play already repeat. startRecordAudio first pauses the inline video, then does what the play branch of iv_play does today. pauseInlineVideo clears isPlayVideo, restores the play icon and calls videoView.pause(), but only when isPlayVideo is true, so calls from the page listener or from starting the audio do nothing when the video is idle. startInlineVideo stops the audio if isPlay is set, raises the flag and the pause icon, and then either resumes or loads.

To tell whether it can resume, the activity needs to know that the current source has been prepared. A new boolean, isVideoPrepared, is set in onPrepared. When it is true, startInlineVideo calls videoView.start(). Otherwise it calls setVideoURI as before. I only use methods the file already calls on this VideoView: start, pause, seekTo and setVideoURI. I avoid position queries or stopPlayback, because this is the project's own VideoView class and I rely only on what the file already shows it supports. The prepared listener now starts playback only if isPlayVideo is still true, which fixes the pause-during-loading case. The completion listener keeps its reset and its seekTo(0). Because isVideoPrepared stays true after completion, the next tap calls start on the rewound player and plays from the first frame without a second download.

An error has to invalidate the prepared state, so the error listener clears isPlayVideo and isVideoPrepared and restores the play icon. It also shows a short toast, "视频播放失败,请重试", in the same style as the existing "提交失败,请重试". Without it, the user cannot tell a failed stream from a paused one. The listener still returns true, so no system error dialog appears. The next tap goes through the network check and reloads the source.

onStop calls stopRecordAudio and pauseInlineVideo and also clears isVideoPrepared. While the activity is stopped, the video surface is probably destroyed, and a VideoView built like the platform one releases its player at that point. Trusting the old prepared flag could then call start on a player that no longer exists. Reloading after returning costs the resume position only in that case. If the view does reopen the source on its own, onPrepared sets the flag again, and because isPlayVideo is false nothing starts by itself. playFinish keeps its exact behaviour by calling stopRecordAudio, and its comment no longer claims to match onStop, since onStop now does more. onPageSelected calls pauseInlineVideo when it hides the container. Returning to the first tab shows the paused video with the play icon, and tapping resumes it.

I considered a simpler fix: calling videoView.pause() wherever the icon changes and leaving setVideoURI on every play. That would stop the overlaps but keep the restart-from-scratch behaviour and the race with onPrepared, which are the worst parts. Another option was stopping the audio from inside the prepared listener. That would delay the switch until the network had answered, and the user would hear both recordings in between. Doing the switch at the moment of the tap matches the icons the user sees.

Some behaviour stays the same. The network check still guards only the play branch of the video button. The pause branch still needs no connection. goto_long still passes the unprefixed ServerWavUrl to PlayVideoActivity, and opening it triggers onStop, which now pauses the inline video as well. The initial state in onCreate is still the play icon with isPlayVideo false, and isVideoPrepared starts false. The submit path, the Intent extras and the pager fragments are untouched, so StuWorkPingCeTwoTextCite launches the screen exactly as before, and the test that expects this activity as the next screen is unaffected.

Two examples show the difference. First, the user taps the video button, waits until playback runs, pauses, then taps again. Today the second play tap calls setVideoURI, the pause icon shows while the stream reopens, and onPrepared starts it again, usually from the first frame. With the new lines, isVideoPrepared is true, so videoView.start() continues from the paused frame with no reload. Second, the video is playing and the user taps iv_play. Today both play, and iv_play_controll still shows the pause icon. With the new lines, startRecordAudio first calls pauseInlineVideo, so isPlayVideo becomes false, the video icon returns to xiaoshipin_weibofang_btn, and only the audio streams. The reverse works too: starting the video while isPlay is true resets iv_play to ls_play and stops the music.

The comments have to follow. The class header gets a sentence about exclusive playback and resuming. The isPlayVideo field comment lists the new reasons the flag drops: pause tap, completion, error, page change, starting the recording audio and leaving the foreground. The comments on the error listener, on onPageSelected, on onStop and on the video button case are rewritten, because each currently states behaviour that no longer holds.

A test should pin down a few things. Starting the audio while isPlayVideo is true leaves isPlayVideo false. Starting the video while isPlay is true leaves isPlay false. Selecting page 1 clears isPlayVideo. A simulated error clears both video flags. A prepared callback arriving after a pause tap does not start the player.

@@ -6,8 +6,9 @@
  * buttonClick drives audio playback of the recording, an inline video player, a full-screen player
  * and the submit request. Submitting runs a blocking POST on an executor thread and hops back to
  * the UI thread to open the share screen or show a message. The isPlay and isPlayVideo flags keep
- * the two play buttons' icons in step with playback, and EventBus events stop audio or close the
- * screen.
+ * the two play buttons' icons in step with playback; the recording audio and the inline video never
+ * play at once, a paused video resumes where it stopped, and leaving the first page or the
+ * foreground pauses the video. EventBus events stop audio or close the screen.
  */
 package com.iflytek.dcdev.zxxjy.ui.stu_text_recite;
 
@@ -281,13 +282,15 @@
             public void onPageSelected(int position) {
                 // Page 0 shows the wrong-word panel and the video; other pages hide them.
                 // INVISIBLE keeps ll_wrong's space in the layout, while GONE collapses the video
-                // container.
+                // container. A hidden video is paused so its sound does not continue; coming back
+                // to page 0 leaves it paused until the user taps play again.
                 if (position == 0) {
                     ll_wrong.setVisibility(View.VISIBLE);
                     rl_video_container.setVisibility(View.VISIBLE);
                 } else {
                     ll_wrong.setVisibility(View.INVISIBLE);
                     rl_video_container.setVisibility(View.GONE);
+                    pauseInlineVideo();
                 }
             }
 
@@ -300,12 +303,16 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0, true);
 
-        // setVideoURI in buttonClick only loads the source; playback actually begins here once
-        // preparation finishes.
+        // setVideoURI in startInlineVideo only loads the source; playback actually begins here
+        // once preparation finishes, and only if play is still requested. A pause tap made while
+        // the source was loading leaves isPlayVideo false, so the video stays paused.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
+                isVideoPrepared = true;
+                if (isPlayVideo) {
+                    videoView.start();
+                }
             }
         });
 
@@ -319,7 +326,8 @@
         });
 
         // Resets the flag and icon so the next tap on iv_play_controll starts playback again, and
-        // rewinds to the first frame.
+        // rewinds to the first frame. isVideoPrepared stays true, so that tap replays the rewound
+        // source without loading it again.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -328,19 +336,21 @@
                 videoView.seekTo(0);
             }
         });
-        // Every playback error is reported as handled and nothing else happens; the flag and icon
-        // are left unchanged.
+        // Every playback error is reported as handled, so no system dialog appears. The flag,
+        // icon and prepared state are reset and a toast is shown, so the next tap loads the
+        // source again.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                resetInlineVideo();
+                ToastUtils.showShort(getMyActivity(), "视频播放失败,请重试");
                 return true;
             }
         });
 
-        // Initial video state: paused icon and isPlayVideo false, matching the completion
-        // handler's reset.
-        iv_play_controll.setBackgroundResource(R.mipmap.xiaoshipin_weibofang_btn);
-        isPlayVideo = false;
+        // Initial video state: paused icon, isPlayVideo false and nothing prepared yet, matching
+        // the error handler's reset.
+        resetInlineVideo();
         System.out.println("play url--:" + HttpUrl.RESOURCE_BASE_URL + ServerWavUrl);
     }
 
@@ -359,25 +369,26 @@
     }
 
     /**
-     * Leaving the foreground stops the recording audio and resets its button, so playback does not
-     * continue in the background.
+     * Leaving the foreground stops the recording audio and pauses the inline video, resetting both
+     * buttons, so playback does not continue in the background. The video surface is probably
+     * released while the activity is stopped, so the prepared state is dropped and the next play
+     * tap loads the source again.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        isPlay = false;
-        iv_play.setBackgroundResource(R.mipmap.ls_play);
-        MusicCommandUtils.stopMusic(getMyActivity());
-    }
-
-    /**
-     * Runs on a MusicComplete event and applies the same reset as onStop.
+        stopRecordAudio();
+        pauseInlineVideo();
+        isVideoPrepared = false;
+    }
+
+    /**
+     * Runs on a MusicComplete event and stops the recording audio the same way onStop does; the
+     * inline video is not touched.
      */
     @Subscriber
     private void playFinish(MusicComplete bean) {
-        isPlay = false;
-        iv_play.setBackgroundResource(R.mipmap.ls_play);
-        MusicCommandUtils.stopMusic(getMyActivity());
+        stopRecordAudio();
     }
 
     /**
@@ -468,9 +479,77 @@
     }
 
     /**
-     * True after playback has been requested on the inline video, until a pause tap or completion.
+     * True after playback has been requested on the inline video, until a pause tap, completion,
+     * an error, a switch to another page, starting the recording audio or leaving the foreground.
      */
     boolean isPlayVideo = false;
+
+    /**
+     * True once the inline video has finished preparing its source, so a play tap can resume from
+     * the paused position instead of loading the source again. Cleared on errors and in onStop.
+     */
+    boolean isVideoPrepared = false;
+
+    /**
+     * Stops the recording audio and restores the play icon on iv_play.
+     */
+    private void stopRecordAudio() {
+        isPlay = false;
+        iv_play.setBackgroundResource(R.mipmap.ls_play);
+        MusicCommandUtils.stopMusic(getMyActivity());
+    }
+
+    /**
+     * Streams RESOURCE_BASE_URL plus ServerWavUrl and shows the pause icon. The inline video is
+     * paused first, so the same recording never plays twice at once.
+     */
+    private void startRecordAudio() {
+        pauseInlineVideo();
+        isPlay = true;
+        iv_play.setBackgroundResource(R.mipmap.ls_pause);
+        MusicCommandUtils.startMusic(getMyActivity(), HttpUrl.RESOURCE_BASE_URL + ServerWavUrl, 1);
+    }
+
+    /**
+     * Starts or resumes the inline video after stopping the recording audio. A prepared source is
+     * resumed where it was paused, or from the first frame after completion; otherwise the source
+     * is loaded and playback begins in onPrepared.
+     */
+    private void startInlineVideo() {
+        if (isPlay) {
+            stopRecordAudio();
+        }
+        isPlayVideo = true;
+        iv_play_controll.setBackgroundResource(R.mipmap.xiaoshipin_weibofang_btn_pause);
+        if (isVideoPrepared) {
+            videoView.start();
+        } else {
+            Uri uri = Uri.parse(HttpUrl.RESOURCE_BASE_URL + ServerWavUrl);
+            videoView.setVideoURI(uri);
+        }
+    }
+
+    /**
+     * Pauses the inline video and restores its play icon; does nothing while no playback is
+     * requested.
+     */
+    private void pauseInlineVideo() {
+        if (isPlayVideo) {
+            isPlayVideo = false;
+            iv_play_controll.setBackgroundResource(R.mipmap.xiaoshipin_weibofang_btn);
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Returns the inline video to its unloaded state: play icon, no playback requested and no
+     * prepared source.
+     */
+    private void resetInlineVideo() {
+        isPlayVideo = false;
+        isVideoPrepared = false;
+        iv_play_controll.setBackgroundResource(R.mipmap.xiaoshipin_weibofang_btn);
+    }
 
     /**
      * Receives clicks from all five ids, both through this annotation and through the generated
@@ -483,16 +562,12 @@
                 exit();
                 break;
             case R.id.iv_play:
-                // Toggles audio: the first tap streams RESOURCE_BASE_URL plus ServerWavUrl and
-                // shows the pause icon, the second stops it and restores the play icon.
+                // Toggles audio: the first tap pauses the inline video and streams the recording,
+                // the second stops it and restores the play icon.
                 if (!isPlay) {
-                    isPlay = true;
-                    iv_play.setBackgroundResource(R.mipmap.ls_pause);
-                    MusicCommandUtils.startMusic(getMyActivity(), HttpUrl.RESOURCE_BASE_URL + ServerWavUrl, 1);
+                    startRecordAudio();
                 } else {
-                    isPlay = false;
-                    iv_play.setBackgroundResource(R.mipmap.ls_play);
-                    MusicCommandUtils.stopMusic(getMyActivity());
+                    stopRecordAudio();
                 }
                 break;
             case R.id.bt_report:
@@ -614,21 +689,17 @@
                 startActivity(intent);
                 break;
             case R.id.iv_play_controll:
-                // Playing after a pause calls setVideoURI again rather than resuming, and playback
-                // begins only once onPrepared fires. A pause tap works without a network check.
+                // Playing stops the recording audio, then resumes a prepared video where it was
+                // paused or loads the source, in which case playback begins once onPrepared fires.
+                // A pause tap works without a network check.
                 if (!isPlayVideo) {
                     if (!NetUtils.isConnected(getMyActivity())) {
                         ToastUtils.showShort(getMyActivity(), getResources().getString(R.string.net_disconnect));
                         return;
                     }
-                    isPlayVideo = true;
-                    iv_play_controll.setBackgroundResource(R.mipmap.xiaoshipin_weibofang_btn_pause);
-                    Uri uri = Uri.parse(HttpUrl.RESOURCE_BASE_URL + ServerWavUrl);
-                    videoView.setVideoURI(uri);
+                    startInlineVideo();
                 } else {
-                    isPlayVideo = false;
-                    iv_play_controll.setBackgroundResource(R.mipmap.xiaoshipin_weibofang_btn);
-                    videoView.pause();
+                    pauseInlineVideo();
                 }
                 break;
         }
